Saving an ad reads the whole ad table, compares ids without regard to case, and then runs a separate delete for each match. That delete only matches the id exactly, so saving costs extra reads and database opens for nothing. Saving should simply replace the stored row for that id, with the same result.

Today `saveAd` calls `queryAll`, which opens a handle, reads every row into beans and closes it. It then loops over them, and for each row whose id matches `bean.getId()` ignoring case, it calls `deleteAd(bean.getId())`. Each of those calls opens, deletes and closes its own handle. Only after that does `saveAd` open a writable handle for the insert.

`deleteAd` binds the id into `_adid=?`, which is an exact match that removes every row with that id. The loop therefore gains nothing. The case-insensitive test can only trigger more calls with the same exact argument, and when nothing matches, a delete would have removed nothing anyway.

Take a table holding rows "a1" and "A1" and a save of "a1". The present code calls `deleteAd("a1")` twice, removes the "a1" row and keeps "A1". An unconditional exact delete does exactly the same. Saving "b2" into that table makes no delete call today. The new code issues a delete that matches no row. In both cases the table ends up the same.

I pull the where-clause and delete out of `deleteAd` into a private helper that works on a handle it is given. `deleteAd` keeps its public behaviour, opening and closing its own handle as before. `saveAd` opens its writable handle first, removes the old rows through the helper, and inserts on that same handle. An alternative is to keep calling `deleteAd` once instead of looping. That still opens a second handle just to delete, so sharing the helper is the simpler fix, and it keeps the where-clause in one place.

The file header describes the old query-then-delete sequence, so it has to be reworded. One edge changes. A null id on an empty table inserts today. With the change, the delete's bound argument sees the null first, and Android rejects null bind values. Ad ids are probably always set by whoever builds the beans, but that is worth checking.

A test should save the same id twice and expect exactly one row. It should also save an id that differs only in case and expect both rows to remain.

@@ -1,8 +1,8 @@
 /*
  * Stores ad records in a local SQLite table, one row per saved ad with its display settings,
- * links, texts, time window and local image path. saveAd first reads every row through queryAll
- * and removes earlier rows with the same ad id through deleteAd, then inserts the new row, so an
- * id normally occurs once. Each public method opens its own database handle and closes it before
+ * links, texts, time window and local image path. saveAd first removes earlier rows with the same
+ * ad id, then inserts the new row on the same handle, so an id normally occurs once. Each public
+ * method opens its own database handle and closes it before
  * returning. Opening goes through a lock on the class object that every helper instance shares.
  * Every column except _id is text, so numeric fields are stored as strings.
  */
@@ -89,15 +89,10 @@
      * 保存广告
      */
     public final void saveAd(AdBean bean, String imgPath) {
-        // The id comparison here ignores case, and deleteAd is called once per matching row; each
-        // call opens and closes its own handle before the insert below opens another.
-        List list = queryAll();
-        for (int i = 0; i < list.size(); i++) {
-            if (bean.getId().equalsIgnoreCase(((AdBean) list.get(i)).id)) {
-                deleteAd(bean.getId());
-            }
-        }
+        // Earlier rows with exactly this ad id are removed on the same handle that the insert
+        // below uses.
         SQLiteDatabase db = getWritableDatabase();
+        deleteRows(db, bean.getId());
         ContentValues values = new ContentValues();
         values.put(colAdId, bean.getId());
         // Bean values are turned into strings to match the varchar columns, for example a gap of
@@ -126,12 +121,18 @@
      */
     public final void deleteAd(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Matches the ad id exactly through a bound argument, so every row with that id is removed
-        // and an unknown id deletes nothing.
+        deleteRows(db, id);
+        db.close();
+    }
+
+    /**
+     * Matches the ad id exactly through a bound argument, so every row with that id is removed
+     * and an unknown id deletes nothing. The caller opens and closes the handle.
+     */
+    private void deleteRows(SQLiteDatabase db, String id) {
         String where = colAdId + "=? ";
         String[] whereValue = {id};
         db.delete(tableName, where, whereValue);
-        db.close();
     }
 
     /**
